When an object value (tag 4) is read, the list of object ids that carry a 2-byte image alias, and the single id that also carries a 2-byte type, is fixed inside the reading code. A reader that supplies its own object kinds cannot say that its ids carry these header fields too. It has to reuse the reserved ids, or its records are misread and the rest of the stream goes out of step. Each reader should be able to declare which of its ids carry an alias or a type. Readers that declare nothing should decode exactly as they do today.

Today the tag 4 branch of readValue reads two ints from the stream: the object id, then a second value that is thrown away. Then it checks a fixed condition. Ids 1000 through 1005 inclusive, plus 1013 and 1014, count as "buildingAnim". For those it reads a 2-byte unsigned image alias through MotionUtil.readUnsignedInt, and for 1004 alone a further 2-byte type. Every other id goes to createObject with -1 for both. The created object then reads its own payload from the same stream.

The weakness is that this knowledge lives in the static method and not in the reader that owns the objects. SerializedReader is abstract, and its one abstract method, createObject, lets a subclass such as MenuReader decide what object to build for an id. Which ids carry extra header bytes is just as much a property of that object family. Yet a subclass has no say in it. If a reader wants a new animated kind with its own alias, it either squats on one of the eight reserved ids or gets no alias at all. The worse case is data written with an alias for an id outside the list. Then the two alias bytes are left in the stream, and the object's load call consumes them as payload. Every later value in the enclosing Vector or Hashtable is misaligned.

What I want is for the reader to answer two questions per id: does this record carry an image alias, and does it carry a type? readValue already receives the reader and calls createObject on it in this very branch, so asking it two more things fits the existing shape. I will add two protected instance methods, hasImageAlias and hasObjectType. Their default bodies reproduce today's rules exactly: the 1000–1005, 1013, 1014 range for the alias, and objectId == 1004 for the type. A subclass that overrides nothing therefore reads byte for byte what it reads now.

I considered a static registry of extra ids, or a constructor parameter holding an id set. A registry would be global state shared by every reader, which clashes with the per-reader design of createObject. A constructor argument would force a change in how MenuReader is built, and that is outside this change. Overridable methods keep MenuReader compiling unchanged and put the decision next to createObject, where a subclass author already looks.

Making them protected rather than public is enough. readValue is a static method of the same class, so it may call reader.hasImageAlias(objectId) on any instance. Subclasses in other packages, such as the one in package menu, can still override them. Making them abstract would break every existing reader, so they get concrete defaults.

One design question is how the two flags combine. Today the type is only ever read inside the alias branch, because 1004 lies inside the alias range. With separate hooks, a subclass could say an id has a type but no alias. I will read the fields in a fixed order: the alias first if declared, then the type if declared. Whatever is not declared stays -1. That keeps the default order for 1004 (alias, then type) and gives the type-only case a clear meaning instead of silently ignoring it. I will document this ordering on both methods and in the comment in case 4, so whoever writes data for a custom id knows the layout.

The restructured branch also gets simpler. It starts imageAlias and type at -1, fills each one when its hook says so, and makes a single createObject call instead of the two calls in the if/else. The local names imageAlias and type used to live inside the if block. They now sit at switch scope, and I checked that no other case in the switch declares either name. The cases declare l, v, table, b, i, arr, boolArr, objectId, buildingAnim and object, so there is no clash. The buildingAnim local goes away, since the hook replaces it.

The comment above the old condition lists the hard-coded ids as the rule. After the change that is no longer the rule but only the default, so I will rewrite it to say that the reader decides, and keep the "-1 when absent" part, which is still true. The readValue javadoc summarises each tag. I will add a sentence there too, because callers reading that summary should learn that the tag 4 header depends on the reader. The comment about the discarded second int and the one about the object loading its own payload stay as they are; both remain accurate.

Worked through with the defaults: a record with tag 4, id 1013 and any second int reads the two ints, then hasImageAlias(1013) is true, so two bytes are read as the alias. hasObjectType(1013) is false, so the type is -1. createObject gets (1013, alias, -1), the same as now. For id 1004 both hooks are true, so two alias bytes and then two type bytes are read, again matching today. For id 7, neither hook fires and createObject gets (7, -1, -1), as before.

Now consider a subclass that overrides hasImageAlias to also return true for 1020. Today a record for 1020 with an alias leaves its alias bytes unread: load starts two bytes early, and everything after it is garbled. Under the new lines the alias is consumed, createObject gets (1020, alias, -1), and load starts at the true payload. No stream format changes. Data that decodes today decodes identically, and only readers that opt in see a difference.

There are some edge cases. An override that disagrees with how the data was written will desynchronise the stream just as the fixed list would. That is the writer's contract, and the javadoc says so. A reader passed to readValue for data with no tag 4 values is never asked anything, so readers used only for plain values are unaffected. The hooks are called once per object record, with no caching, because they are meant to be cheap predicates.

A test should pin down that the default hooks return true for 1000, 1005, 1013 and 1014 and false for 999, 1006 and 1012, and that only 1004 has a type. Through readValue, a stream with tag 4 and id 1004 should reach createObject with the two 2-byte values in order. A test subclass that overrides hasImageAlias for an extra id should receive the alias and leave the stream positioned right after it. A type-only override should read a single 2-byte field into type and leave the alias at -1.

@@ -7,14 +7,42 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Reads tagged values from a stream. Subclasses build the objects found under tag 4 and decide
+ * which object ids carry an image alias or a type in their record header.
+ */
 public abstract class SerializedReader {
 	
+	/**
+	 * Builds the object for a tag 4 record. The image alias and type are -1 unless
+	 * {@link #hasImageAlias(int)} or {@link #hasObjectType(int)} say the record carries them.
+	 */
 	public abstract ReadableObject createObject(int objectId, int imageAlias, int type);
+
+	/**
+	 * Tells whether an object record with this id carries a 2-byte image alias right after its
+	 * two header ints. By default ids 1000-1005, 1013 and 1014 do. Readers whose objects use
+	 * other ids may override this; the answer must match how the data was written.
+	 */
+	protected boolean hasImageAlias(int objectId) {
+		return (objectId >= 1000 && objectId <= 1005) || objectId == 1013
+				|| objectId == 1014;
+	}
+
+	/**
+	 * Tells whether an object record with this id carries a 2-byte type. It is read after the
+	 * image alias when both are present. By default only id 1004 does. Readers may override
+	 * this; the answer must match how the data was written.
+	 */
+	protected boolean hasObjectType(int objectId) {
+		return objectId == 1004;
+	}
 
 	/**
 	 * Reads one value as a tag byte followed by its payload, with big-endian numbers. Tags: 0
 	 * Integer, 1 UTF, 2 Vector, 3 Hashtable, 4 object, 5 byte[], 6 Long, 7 Boolean, 8 int[], 9
 	 * int[][], 10 boolean[]. An unknown tag returns a plain Object and reads nothing more.
+	 * Which header fields an object record carries is decided by the given reader.
 	 */
 	public static Object readValue(ByteArrayInputStream inputStream,
 			SerializedReader reader) throws IOException {
@@ -88,21 +116,17 @@
 			int objectId = dataInputStream.readInt();
 			// The second int is read and discarded.
 			dataInputStream.readInt();
-			// Ids 1000-1005, 1013 and 1014 carry a 2-byte image alias, and 1004 also a 2-byte
-			// type. All others get -1 for both.
-			boolean buildingAnim = (objectId >= 1000 && objectId <= 1005)
-					|| objectId == 1013 || objectId == 1014;
-			ReadableObject object;
-			if (buildingAnim) {
-				int imageAlias = MotionUtil.readUnsignedInt(inputStream, 2);
-				int type = -1;
-				if (objectId == 1004) {
-					type = MotionUtil.readUnsignedInt(inputStream, 2);
-				}
-				object = reader.createObject(objectId, imageAlias, type);
-			} else {
-				object = reader.createObject(objectId, -1, -1);
+			// The reader decides which ids carry a 2-byte image alias and which a 2-byte
+			// type; the alias comes first. Fields that are not present are passed as -1.
+			int imageAlias = -1;
+			if (reader.hasImageAlias(objectId)) {
+				imageAlias = MotionUtil.readUnsignedInt(inputStream, 2);
 			}
+			int type = -1;
+			if (reader.hasObjectType(objectId)) {
+				type = MotionUtil.readUnsignedInt(inputStream, 2);
+			}
+			ReadableObject object = reader.createObject(objectId, imageAlias, type);
 			// The created object reads its own payload from the same stream.
 			object.load(inputStream);
 			value = object;
